The main window can only be driven with the mouse. Each job (adding a talk, adding a folder of talks, searching slides, the working collection, the talk list, the preferred slide commands) is a bare button with no key bound to it, and there is no menu, so nothing on screen shows a shortcut. Leaving the program is also possible only through the close box. Every job should be reachable from the keyboard, both straight from the frame and from a menu that lists the jobs with their keys. The menu should also offer a way to quit that stores the window position just as closing does.

Today initComponents builds three stacked panels and fills the middle one by calling addButton six times, once for each job. addButton asks SlideEditGUI.button for a JButton wired to the given listener, centres it and adds it to jPanel2. Nothing sets a mnemonic, no accelerator is bound anywhere, and the frame has no JMenuBar. So a user working from the keyboard has to tab through the buttons one by one, and nothing in the window says which key does what. Quitting works only through the close box, which the windowClosing listener routes through the overridden setVisible(false), so the position is stored and the preferences are saved before EXIT_ON_CLOSE ends the program.

The fix I want is keyboard access to every job in two forms. Each button gets a mnemonic, so Alt and a letter presses it while the frame has the focus. Each job also appears as an item of a "Jobs" menu in a menu bar, and that item carries the same letter as its mnemonic and Ctrl with that letter as its accelerator. The menu is where the shortcuts show up, because Swing prints the accelerator next to the item text. That makes the menu the natural place to document them without cluttering the buttons.

The obvious place to do this is addButton, since every job already passes through it and nothing else in the class knows the list of jobs. If addButton gets the key as an extra argument, it can set the button mnemonic and also build the matching JMenuItem with the same text, the same key and the same ActionListener. Passing the same listener object to both matters for the "talks" job. Its listener holds the lazy construction of talkListGUI and the one assignment of TalkWrapper.talkList, and I do not want a second copy of that logic that could drift. With one listener the menu item and the button share the null check, so whichever is used first builds the window and the other only shows it.

I considered deriving the mnemonic from the button text automatically, for instance the first letter not yet taken. It gives poor letters here: "add talk..." and "add all talks of a folder..." both start with a, so the second would end up on d, which means nothing to the user. Explicit keys at the call sites are clearer: A for add talk, F for folder, S for search, W for working collection, T for talks and P for preferred slide commands. None of them collide, and Alt+J opens the menu itself. One cosmetic point is that setMnemonic underlines the first matching character, so in "add all talks of a folder..." the f of "of" gets underlined rather than that of "folder". I accept that rather than fiddling with displayed indices.

The menu has to exist before the first addButton call, so it is created at the top of initComponents next to the panels. The menu bar has to be installed before pack(), so that the packed size includes its height; otherwise the buttons would be squeezed under a menu bar added afterwards. addButton is private, so no other class calls it and changing its signature breaks nothing. The subclass cms4talks overrides initComponents but first calls super.initComponents(), so it receives the menu along with the buttons. If it installs a menu bar of its own, it probably replaces this one, which is harmless but should be checked.

For quitting, I add a "quit" item after a separator with Q as mnemonic and Ctrl+Q as accelerator. Calling System.exit directly would skip the position store and the preference save that closing does now. Calling setVisible(false) directly would hide the window but not end the program. The item instead dispatches a WINDOW_CLOSING event to the frame. That runs the existing windowClosing listener, and with it the overridden setVisible(false), getLocation into Constants.mainWindowCoordinates and Constants.savePreferences. Then JFrame's own handling of WINDOW_CLOSING applies EXIT_ON_CLOSE. The quit item therefore behaves exactly like the close box, with no second path to keep in step.

For example, with the frame focused, pressing Ctrl+T today does nothing. With the change it runs the talks listener. The first time, talkListGUI is still null, so it is built, TalkWrapper.talkList is set to its list model and the window is shown. A later Ctrl+T, or a click on the button, only calls setVisible(true) on the kept window. Pressing Alt+S today does nothing either. Afterwards it presses the "search slides..." button, which creates a new FoundGUI with an empty int array, shows it and calls addButton on it, just as a click does.

Ctrl+Q is the second example. Today it has no effect. Afterwards it closes the frame: the current location, say a frame dragged to (200, 150), is written into the shared Point held by Constants, every preference is saved, and the program exits. The next start then puts the frame back at (200, 150) through the unchanged setVisible(true) branch.

Accelerators of a JMenuBar are bound to the window that owns the menu bar. The Ctrl shortcuts therefore work while the main frame is focused, not while the talk list or a search window has the focus. That matches the buttons, which also only act on this frame. Button mnemonics behave the same way, reacting while the focus is anywhere inside the frame. SlideEditGUI.button probably sets no mnemonic of its own. If it did, the explicit setMnemonic call would override it here, and that would be intended.

I use CTRL_DOWN_MASK from java.awt.event.InputEvent for the accelerators. KeyStroke.getKeyStroke accepts the extended modifier masks, and this avoids the deprecated Toolkit shortcut-mask call. The file writes java.awt.event types fully qualified, so I keep KeyEvent, InputEvent and WindowEvent that way. Only the new Swing classes, JMenu, JMenuBar, JMenuItem and KeyStroke, become imports next to the existing javax.swing ones.

The comments at the head of the file and on the class describe the window as panels and buttons, and the class comment says that closing ends the program. Both get extended to mention the Jobs menu, the key bindings and the quit item, so that they stay true. The comments on the talk list, the window listener and setVisible remain accurate because none of that behaviour changes.

A test should pin down that a freshly built SlidePool has a menu bar whose first menu holds seven items with a separator before the last: the six jobs in button order, then quit. Each job item should carry the mnemonic and Ctrl accelerator of its button. It should also check that clicking the "talks" item and then the "talks" button yields the same TalkListGUI, by checking that TalkWrapper.talkList is assigned only once. The existing tests construct SlidePool objects without triggering any job, so they are unaffected.

@@ -1,16 +1,21 @@
 /*
  * The main frame: its middle panel holds one centred button for each job, between an upper and a
- * lower panel that this class leaves empty. The talk list window is built on first use and is then
- * kept. The overridden setVisible stores the window position in Constants when the frame is hidden
- * and uses it when the frame is shown.
+ * lower panel that this class leaves empty. Each job is also an item of a Jobs menu, with Alt and
+ * a letter pressing its button and Ctrl with the same letter choosing its item. The talk list
+ * window is built on first use and is then kept. The overridden setVisible stores the window
+ * position in Constants when the frame is hidden and uses it when the frame is shown.
  */
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
- * The main window: a top panel, a button for each job, a bottom panel. Closing it ends the
- * program.
+ * The main window: a Jobs menu, a top panel, a button for each job, a bottom panel. Closing it,
+ * by the close box or by the quit item, ends the program.
  */
 class SlidePool extends JFrame {
 
@@ -19,6 +24,8 @@
     protected JPanel jPanel3;
     // built on first use and shown again after, since only the first TalkListGUI gets components
     private TalkListGUI talkListGUI;
+    // the Jobs menu, which gets one item for each job next to its button
+    private JMenu jobMenu;
 
     SlidePool() {
 	super("cms4talks");
@@ -29,6 +36,8 @@
 	jPanel1 = new JPanel();
 	jPanel2 = new JPanel();
 	jPanel3 = new JPanel();
+	jobMenu = new JMenu("Jobs");
+	jobMenu.setMnemonic(java.awt.event.KeyEvent.VK_J);
 	getContentPane().setLayout(new javax.swing.BoxLayout(getContentPane(), javax.swing.BoxLayout.Y_AXIS));
 	setDefaultCloseOperation(EXIT_ON_CLOSE);
 	// runs before the exit, so the position is stored
@@ -41,29 +50,29 @@
 	    });
 	jPanel2.setLayout(new javax.swing.BoxLayout(jPanel2, javax.swing.BoxLayout.Y_AXIS));
 
-	addButton("add talk...", new java.awt.event.ActionListener() {
+	addButton("add talk...", java.awt.event.KeyEvent.VK_A, new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    new TalkLoader(SlidePool.this);
 		}
 	    });
-	addButton("add all talks of a folder...", new java.awt.event.ActionListener() {
+	addButton("add all talks of a folder...", java.awt.event.KeyEvent.VK_F, new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    new TalkLoader(SlidePool.this, Constants.prefLastOpenDir);
 		}
 	    });
-	addButton("search slides...", new java.awt.event.ActionListener() {
+	addButton("search slides...", java.awt.event.KeyEvent.VK_S, new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    FoundGUI gui = new FoundGUI(SlidePool.this, new int[0], false, true);
 		    gui.setVisible(true);
 		    gui.addButton();
 		}
 	    });
-	addButton("working collection", new java.awt.event.ActionListener() {
+	addButton("working collection", java.awt.event.KeyEvent.VK_W, new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    WorkingPool.setVisible(true);
 		}
 	    });
-	addButton("talks", new java.awt.event.ActionListener() {
+	addButton("talks", java.awt.event.KeyEvent.VK_T, new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    if (null == talkListGUI) {
 			talkListGUI = new TalkListGUI(SlidePool.this, false);
@@ -74,7 +83,7 @@
 		    talkListGUI.setVisible(true);
 		}
 	    });
-	addButton("preferred slide commands...", new java.awt.event.ActionListener() {
+	addButton("preferred slide commands...", java.awt.event.KeyEvent.VK_P, new java.awt.event.ActionListener() {
 		public void actionPerformed(java.awt.event.ActionEvent evt) {
 		    new PrefSlideCommandsGUI(SlidePool.this, true).setVisible(true);
 		}
@@ -83,14 +92,38 @@
 	getContentPane().add(jPanel1);
 	getContentPane().add(jPanel2);
 	getContentPane().add(jPanel3);
+	jobMenu.addSeparator();
+	JMenuItem quit = new JMenuItem("quit");
+	quit.setMnemonic(java.awt.event.KeyEvent.VK_Q);
+	quit.setAccelerator(KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_Q, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+	quit.addActionListener(new java.awt.event.ActionListener() {
+		public void actionPerformed(java.awt.event.ActionEvent evt) {
+		    // Goes the same way as the close box, so the position is stored and the
+		    // preferences are saved before EXIT_ON_CLOSE ends the program.
+		    dispatchEvent(new java.awt.event.WindowEvent(SlidePool.this, java.awt.event.WindowEvent.WINDOW_CLOSING));
+		}
+	    });
+	jobMenu.add(quit);
+	JMenuBar menuBar = new JMenuBar();
+	menuBar.add(jobMenu);
+	// set before pack, so the packed size includes the menu bar
+	setJMenuBar(menuBar);
 	pack();
     }
 
-    private void addButton(String text, java.awt.event.ActionListener job) {
+    private void addButton(String text, int key, java.awt.event.ActionListener job) {
 	JButton b = SlideEditGUI.button(text, job);
+	// Alt with the key presses the button while the frame has the focus.
+	b.setMnemonic(key);
 	// Centres the button within the vertical box of jPanel2.
 	b.setAlignmentX(CENTER_ALIGNMENT);
 	jPanel2.add(b);
+	// The same job, with the same listener and the key under Ctrl, as an item of the Jobs menu.
+	JMenuItem item = new JMenuItem(text);
+	item.setMnemonic(key);
+	item.setAccelerator(KeyStroke.getKeyStroke(key, java.awt.event.InputEvent.CTRL_DOWN_MASK));
+	item.addActionListener(job);
+	jobMenu.add(item);
     }
 
     /**
